Before an insert runs, the conflict check needs every key that can identify an existing row: the primary key and each unique index. Today these live in two separate fields that may each be null, so each caller has to merge them and guard against nulls itself. The meta should offer one combined, null-safe view of these pre-insert keys, and a quick way to ask whether any exist.

The class keeps two descriptions of which rows an insert might collide with. `prePrimaryKeyContexts` is a single map from position to `KeyContext`, and `preUniqueKeyContexts` is a list of such maps, one per unique index. Both start null and stay null until their setters run. The getter comments say so, and the primary-key getter's comment warns callers to check before iterating. The insert-or-update invoker reads both getters one after the other. It then has to treat the primary key and the unique indexes as two cases, each with its own null check. Yet both answer the same question: which column sets pin down a row that the insert could clash with.

I want the meta to give one ordered list of every pre-insert key map. The primary key comes first when it is present, then each unique index in the order the list holds them. It should never return null. A second method answers whether that list has anything in it, so a caller can skip the pre-select without building its own merge. I keep the existing getters and setters exactly as they are, because current callers rely on the separate fields. The combined view is derived on each call and is not stored. That way it cannot fall out of step with the setters. It also needs no change to `equals`, `hashCode` or `toString`, which keep comparing and printing the stored fields.

I also considered a lazily created adder for unique indexes. That would only help whoever builds the meta, not whoever reads it, and the reading side is where the null checks pile up. Returning a new unmodifiable list lets callers iterate freely. It also means code cannot add to it and expect a stored field to change. The maps inside are the same objects the fields hold, so equality against the stored maps still holds.

Some cases need a decision. A null entry inside the unique-key list is skipped. An empty map, whether primary or unique, is skipped too, because a key with no columns cannot match any row. If both fields are null, the result is an empty list and the boolean is false. The imports need `ArrayList` and `Collections`, added next to the existing `List` and `Map`. A test should cover ordering with a primary key plus two unique maps. It should also check that null and empty entries are dropped, that the result is empty and the check false when nothing is set, and that adding to the returned list throws.

For example, take `prePrimaryKeyContexts` = {1: k1} and `preUniqueKeyContexts` = [{2: k2}, {}]. Today a caller gets {1: k1} from one getter and [{2: k2}, {}] from the other, and must notice the empty map on its own. With the new view it gets [{1: k1}, {2: k2}], and the check returns true. With both fields still null, the present getters return null twice. The new view returns an empty list, and the check returns false.

@@ -8,6 +8,8 @@
  */
 package com.huawei.middleware.dtm.client.datasource.parse.sqlmeta;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +71,34 @@
      */
     public List<Map<Integer, KeyContext>> getPreUniqueKeyContexts() {
         return preUniqueKeyContexts;
+    }
+
+    /**
+     * Every key that can identify an existing row before the insert: the primary-key map first, if
+     * present, followed by each unique index's map in list order. Null or empty maps are skipped.
+     * Never returns null; the returned list is unmodifiable and built anew on each call.
+     */
+    public List<Map<Integer, KeyContext>> getAllPreKeyContexts() {
+        List<Map<Integer, KeyContext>> allKeyContexts = new ArrayList<>();
+        if (prePrimaryKeyContexts != null && !prePrimaryKeyContexts.isEmpty()) {
+            allKeyContexts.add(prePrimaryKeyContexts);
+        }
+        if (preUniqueKeyContexts != null) {
+            for (Map<Integer, KeyContext> uniqueKeyContexts : preUniqueKeyContexts) {
+                if (uniqueKeyContexts != null && !uniqueKeyContexts.isEmpty()) {
+                    allKeyContexts.add(uniqueKeyContexts);
+                }
+            }
+        }
+        return Collections.unmodifiableList(allKeyContexts);
+    }
+
+    /**
+     * Whether at least one non-empty primary or unique key context exists for looking up rows the
+     * insert could conflict with.
+     */
+    public boolean hasPreKeyContexts() {
+        return !getAllPreKeyContexts().isEmpty();
     }
 
     public Map<Integer, KeyContext> getPostPrimaryKeyContexts() {
